When a channel carries two audio tracks in the same language, the audio language sheet shows two options with exactly the same text, so the viewer cannot tell which track they are picking. A track whose language code names no language, such as "und", is worse: its option has no text at all. Every option should be distinguishable by its text. Keep the plain language name for the first track of a language, show later ones as in "Portuguese (2)", and give tracks without a nameable language the existing unknown-language text with their position.

Each option's text comes from one audio component taken in isolation. addLanguageToList checks whether languageCode is blank. If it isn't, the description is whatever displayLanguage returns for that tag, capitalized. If it is, the description is the language_name_unknown_value string with the position in the list. Nothing looks at the descriptions already handed out, and nothing looks at whether the resolved name is usable.

That leaves two gaps. First, the same name can go to several components. The options still carry different componentTag values, so they probably select different tracks, but the viewer sees identical text. Second, the blank check is on the wrong value. "und" is not blank, yet Locale.forLanguageTag turns it into a locale with an empty language, and displayLanguage of that is an empty string. An ill-formed tag ends the same way. The unknown-language fallback exists for just this situation and is never reached.

Take an English device and three components with the codes "pt", "pt" and "und". Today the descriptions are "Portuguese", "Portuguese" and an empty string. With the new lines they are "Portuguese", "Portuguese (2)" and the unknown-language string formatted with 3. A single "fr" component gives "French" before and after, so an ordinary channel with distinct languages looks as it does now.

For the fallback I resolve the name first and test languageName.isNotBlank() instead of testing the code. A blank code needs no check of its own: forLanguageTag gives an empty language for it, the name comes out empty, and it lands in the same branch as before with the same number. I could list "und" as a special case, but that would miss ill-formed tags. What matters for the sheet is whether there is a name to show, so that is the condition to write down.

For repeats, I count by displayed name and not by language code. "pt-BR" and "pt-PT" are different codes, but displayLanguage leaves the region out, so both read "Portuguese" and would still collide if I keyed on the code. Showing the region would help that pair, but it does nothing for two tracks with the same plain code. Counting after capitalization means the key is exactly the text the viewer would otherwise see twice.

I leave the first entry unnumbered. Numbering all of them, from "Portuguese (1)" on, would need a pass over every component before the first option can be built, and it would rename an existing option whenever a second track of that language appears after it. With a running count, one pass in component order is enough. The parenthesised number also needs no new string resource and no translation, which a wording such as "second track" would. What the number cannot say is what the track is for, for instance an audio description; I see only a language code and a tag being used here, so I don't try to guess that.

The count has to live exactly as long as one list. I create nameCounts inside getList and pass it down to addLanguageToList. If it were a field of the generator, the second call to getList would continue from the old counts, and a lone French track would become "French (2)" on refresh. That matters because onAudioListChanged leads to a notification, after which the list is probably requested again. Since the map is local, repeated calls with the same components give the same texts.

The two numbering schemes stay separate on purpose. The unknown-language number is still list.size+1, the position among all entries, while the number after a name counts only entries with that name. For "pt", a blank code and "pt", the result is "Portuguese", the unknown string with 2, and "Portuguese (2)". Both carry a 2, but the texts around it differ, so they aren't confused. Unknown entries never collide with each other either, because their positions differ. A code the platform has no name for, but which it echoes back as text, counts as a name and is numbered if it repeats. Order, the number of options and componentTag are untouched, and the bottom sheet fragment, which creates BSLanguageGenerator without arguments for the audio language type, needs no change.

A test should fix the default locale to English, since the names depend on it. It should pin the three-component example above, the regional pair "pt-BR" and "pt-PT", a blank code next to "und", and two getList calls in a row returning the same descriptions. It should also check that each option keeps the componentTag of its own component, because a correct label on the wrong track would be worse than a duplicate one.

@@ -15,17 +15,22 @@
 
 /**
  * Generator of the list of BS options to change Audio Language.
+ *
+ * Each option has its own text, even if several audio components share a language or name none.
  */
 class BSLanguageGenerator : BSGeneratorBase(), AudioComponentListener {
     /**
      * A fresh list is built on each call, with one entry per current audio component, in component
-     * order.
+     * order. The second and later entries with the same language name are numbered, and the count
+     * starts over with each list.
      */
     override fun getList(context: Context): List<BSActionBase> {
         val languageList = mutableListOf<BSActionBase>()
+        // Number of entries added to this list so far, by language name.
+        val nameCounts = mutableMapOf<String, Int>()
         with (ChannelController.getInstance()) {
             for (audioComponent in currentAudioComponents) {
-                addLanguageToList(context, languageList, audioComponent)
+                addLanguageToList(context, languageList, nameCounts, audioComponent)
             }
         }
         return languageList
@@ -52,27 +57,38 @@
     override fun onAudioListChanged() = onDataChanged()
 
     /**
+     * Counts one more entry for the language name and returns the text to show for it: the name
+     * alone for the first entry, the name with its number for later ones, as in "Portuguese (2)".
+     */
+    private fun numberIfRepeated(languageName: String,
+                                 nameCounts: MutableMap<String, Int>): String {
+        val count = (nameCounts[languageName] ?: 0) + 1
+        nameCounts[languageName] = count
+        return if (count > 1) "$languageName ($count)" else languageName
+    }
+
+    /**
      * Creates the Description from the Audio Component and adds it to the list.
      */
     @SuppressLint("StringFormatInvalid")
     private fun addLanguageToList(context: Context,
                                   list: MutableList<BSActionBase>,
+                                  nameCounts: MutableMap<String, Int>,
                                   audioComponent: AudioComponent) {
         // Create description from the audio component's language code, if available.
         // Capitalize the language name.
         // For ex for French, language name would be French, instead of french as returned by OS.
-        val desc = when (audioComponent.languageCode.isNotBlank()) {
-            true -> {
-                // The name is given in the default locale. For example, "fr" gives "French" on an
-                // English device, and capitalize() upper-cases the first letter, so "français"
-                // becomes "Français".
-                Locale.forLanguageTag(audioComponent.languageCode)
-                    .displayLanguage
-                    .capitalize()
-            }
+        // The name is given in the default locale. For example, "fr" gives "French" on an English
+        // device, and capitalize() upper-cases the first letter, so "français" becomes "Français".
+        // It is empty if the code is blank, ill-formed or undetermined ("und").
+        val languageName = Locale.forLanguageTag(audioComponent.languageCode)
+            .displayLanguage
+            .capitalize()
+        val desc = when (languageName.isNotBlank()) {
+            true -> numberIfRepeated(languageName, nameCounts)
             false -> {
                 // Numbered by position, counting every entry added before, named or not. For
-                // example, a third component without a code gets 3.
+                // example, a third component without a language name gets 3.
                 context.getString(R.string.language_name_unknown_value, list.size+1)
             }
         }
